An Mcq holds its four choices as separately named fields, so any screen that walks choices by position has to branch on A, B, C and D itself for both text and images. Nothing tells a caller how many choice slots actually hold content either, since numberOfChoice is stored as given and may not match the fields. The class should let callers read and set a choice's text or image by choice number 1 to 4, reject numbers outside that range clearly, and report how many slots are really filled. The named accessors and the parcel format must stay as they are.

Today the class stores choiceA to choiceD and choiceAImg to choiceDImg as eight independent fields. Each has its own underscore-named getter and setter, such as getChoice_b or setChoice_d_img. That suits code that handles one known letter. It is awkward for code that thinks in positions, like a quiz screen that fills radio buttons in a loop, or one that compares the selected button's number with the answer. Such code has to spell out four near-identical branches for text and four more for images. Quiz activities in the program set each radio button's text with a separate call per letter and null-check images one letter at a time, and they parse the answer as an integer to compare with a selected number. So the program already thinks of choices by number, but this class offers only names.

The second gap is that the comment on numberOfChoice states it is not tied to how many of choiceA to choiceD are non-null. A caller that wants to know how many choices a question really carries gets nothing from the class beyond that warning. It has to inspect all eight fields itself and decide what counts as present.

I want the class to own the mapping from choice number to field in one place. I will add getChoice and getChoiceImg, each taking a choice number, plus setChoice and setChoiceImg taking a number and a value. Numbers run from 1 for choiceA to 4 for choiceD. I choose 1-based numbering because it matches the lettering order and the way numberOfChoice counts choices. It reads naturally next to a count of four. The upper bound goes into a public constant, MAX_CHOICES, set to 4, so loops can use it instead of a bare literal. Because it is static, it never touches writeToParcel or the Parcel constructor.

One private static helper, checkChoiceNumber, validates every number. It throws an IllegalArgumentException whose message names the valid range and the value received, and otherwise returns the number unchanged. It returns the number so each accessor can switch on checkChoiceNumber(choiceNumber) directly. Cases 1, 2 and 3 map to A, B and C, and the default maps to D. The default is reached only for 4, because anything else has already thrown. This keeps the compiler satisfied without a trailing return that could never run.

I considered returning null for an out-of-range number instead of throwing. I reject that because null is also a legitimate value for an empty choice. A caller passing 0 by mistake, for instance from a 0-based radio group index, would silently see "no choice" rather than learn about the off-by-one. Throwing makes that mistake loud at the first call.

I also considered replacing the eight fields with two arrays. That would make the indexed accessors trivial, but it would mean rewriting every named getter and setter, both parcel methods and the 23-argument constructor. The class comment warns that the parcel methods must be edited together. The parcel order and the named accessors are what other parts of the program rely on: the table helper reads getChoice_a_img and the background task reads getChoice_c_img. So the fields stay, and the new methods are a thin layer over them.

For counting, I will add hasChoice(int) and countFilledChoices. hasChoice is true when the numbered choice has text of non-zero length, or an image array of non-zero length. A question whose choice is a picture with no caption then still counts as having that choice. countFilledChoices loops from 1 to MAX_CHOICES and counts positions where hasChoice holds. It reads only the choice fields. It never consults or changes numberOfChoice, which keeps its documented meaning of a value stored as given. I will extend that field's comment to point at countFilledChoices, so the warning now also names the alternative.

I deliberately leave answer checking out of this work. The answer is a free string. Although callers parse it as an integer, nothing in this class establishes whether that integer is 1-based like my choice numbers or follows some other convention set wherever questions are authored. Building an isCorrect method on a guess would bake in an assumption the class cannot verify. The indexed accessors are useful without it, and answer matching can follow once its convention is pinned down.

The setters follow the same conventions as the named ones. setChoiceImg keeps the caller's array reference rather than copying it, just as setChoice_a_img does. Its comment says so, because later edits to that array will show up in this Mcq and in a later parcel. getChoiceImg likewise hands out the stored array itself, matching the existing note that accessors do not copy. Neither setter adjusts numberOfChoice. Keeping that field in step is left to the caller, as it is today.

Some comments need mending. The class header lists the choices and should now mention that they can be reached by number. The Javadoc above the accessors says they mostly use underscore names, with getAnswer, getLevel, getQuestion and getRank keeping plain names. That list would become incomplete, so I will add the four numbered accessors to it. The JavaBeans introspector will probably treat getChoice and setChoice as an indexed property called choice. That adds a property rather than changing any existing one, so nothing that reads choice_a and its siblings through their getters is affected.

To make this concrete, take an Mcq with choiceA "Paris", choiceB "Rome", choiceC null with choiceCImg holding three bytes, choiceD an empty string with no image, and numberOfChoice 4. Today a caller wanting the second choice must call getChoice_b and get "Rome". Nothing in the class can say how many choices are filled, and numberOfChoice just reports 4. With the new methods, getChoice(2) returns "Rome" and getChoiceImg(3) returns the same three-byte array held in choiceCImg. hasChoice(4) is false because "" has length zero and there is no image. countFilledChoices returns 3 while getNumber_of_choice still returns 4. getChoice(5) throws IllegalArgumentException with the message "choiceNumber must be between 1 and 4 but was 5", and getChoice(0) throws the same way with 0 in the message.

A second example covers setters. Calling setChoice(1, "Berlin") on that object makes getChoice_a return "Berlin" and leaves choiceB to choiceD untouched. Calling setChoiceImg(4, bytes) makes getChoice_d_img return that very array. countFilledChoices then rises to 4 because position 4 now has a non-empty image, and numberOfChoice stays at 4 only because it was already 4.

Some edge cases belong in the comments. A choice whose text is only whitespace counts as filled, because the check is on length rather than content. I keep it that way since trimming would be a judgement about content this class does not otherwise make. An image array of length zero counts as absent, the same as null. Nothing else in the file changes. writeToParcel, the Parcel constructor, describeContents, CREATOR and both existing constructors behave exactly as before, so parcels written before and after are identical.

A test should pin down several things. For each number 1 to 4, getChoice and getChoiceImg must return the same values as the corresponding named getters. The setters must write through to exactly one field. Numbers 0, 5 and a negative value must throw IllegalArgumentException. countFilledChoices should be checked across the text-only, image-only, empty-string, zero-length-array and all-null cases, with numberOfChoice set to something that disagrees, to confirm it is ignored. A round trip through a Parcel after using the indexed setters would confirm the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice question record that Android can pass between components as a Parcelable. It
  * carries the question text and optional image bytes, four text choices with matching image byte
- * arrays, the answer with its explanation and image, and bookkeeping such as level, rank, isActive
+ * arrays that can also be reached by choice number, the answer with its explanation and image, and
+ * bookkeeping such as level, rank, isActive
  * and audit strings. writeToParcel flattens the fields in one fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * be edited together.
@@ -29,6 +30,13 @@
             return new Mcq[size];
         }
     };
+
+    /**
+     * Number of choice positions an Mcq can hold. Choice numbers used by the numbered accessors run
+     * from 1 to MAX_CHOICES and map to choiceA, choiceB, choiceC and choiceD in that order.
+     */
+    public static final int MAX_CHOICES = 4;
+
     private int mcqId  ;
 
     private int dataVideoId;
@@ -43,7 +51,7 @@
 
     /**
      * numberOfChoice is stored separately and is not tied to how many of choiceA to choiceD are
-     * non-null.
+     * non-null; countFilledChoices reports what the choice fields actually hold.
      */
     private int numberOfChoice;
 
@@ -105,7 +113,8 @@
 
     /**
      * Accessors mostly use underscore names such as getChoice_a_img, so bean introspection sees
-     * choice_a_img; getAnswer, getLevel, getQuestion and getRank keep plain names.
+     * choice_a_img; getAnswer, getLevel, getQuestion and getRank keep plain names, and the numbered
+     * accessors getChoice, getChoiceImg, setChoice and setChoiceImg take a choice number instead.
      */
     public String getAnswer() {
         return answer;
@@ -151,6 +160,44 @@
         return choiceDImg;
     }
 
+    /**
+     * Returns the text of the choice with the given number, 1 for choiceA up to MAX_CHOICES for
+     * choiceD. The result may be null when that choice has no text.
+     *
+     * @throws IllegalArgumentException if choiceNumber is outside 1 to MAX_CHOICES
+     */
+    public String getChoice(int choiceNumber) {
+        switch (checkChoiceNumber(choiceNumber)) {
+            case 1:
+                return choiceA;
+            case 2:
+                return choiceB;
+            case 3:
+                return choiceC;
+            default:
+                return choiceD;
+        }
+    }
+
+    /**
+     * Returns the image bytes of the choice with the given number, numbered as in getChoice. Like
+     * the named accessors, it hands out the stored array itself, which may be null.
+     *
+     * @throws IllegalArgumentException if choiceNumber is outside 1 to MAX_CHOICES
+     */
+    public byte[] getChoiceImg(int choiceNumber) {
+        switch (checkChoiceNumber(choiceNumber)) {
+            case 1:
+                return choiceAImg;
+            case 2:
+                return choiceBImg;
+            case 3:
+                return choiceCImg;
+            default:
+                return choiceDImg;
+        }
+    }
+
     public String getCreated_by() {
         return createdBy;
     }
@@ -259,6 +306,52 @@
         this.choiceDImg = choiceDImg;
     }
 
+    /**
+     * Sets the text of the choice with the given number, numbered as in getChoice, leaving the
+     * other choices and numberOfChoice unchanged.
+     *
+     * @throws IllegalArgumentException if choiceNumber is outside 1 to MAX_CHOICES
+     */
+    public void setChoice(int choiceNumber, String choice) {
+        switch (checkChoiceNumber(choiceNumber)) {
+            case 1:
+                choiceA = choice;
+                break;
+            case 2:
+                choiceB = choice;
+                break;
+            case 3:
+                choiceC = choice;
+                break;
+            default:
+                choiceD = choice;
+                break;
+        }
+    }
+
+    /**
+     * Sets the image bytes of the choice with the given number, numbered as in getChoice. Like
+     * setChoice_a_img, it keeps the caller's array reference rather than a copy.
+     *
+     * @throws IllegalArgumentException if choiceNumber is outside 1 to MAX_CHOICES
+     */
+    public void setChoiceImg(int choiceNumber, byte[] choiceImg) {
+        switch (checkChoiceNumber(choiceNumber)) {
+            case 1:
+                choiceAImg = choiceImg;
+                break;
+            case 2:
+                choiceBImg = choiceImg;
+                break;
+            case 3:
+                choiceCImg = choiceImg;
+                break;
+            default:
+                choiceDImg = choiceImg;
+                break;
+        }
+    }
+
     public void setCreated_by(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -320,6 +413,40 @@
     }
 
     
+
+    /**
+     * Returns true when the choice with the given number has text of non-zero length or an image
+     * array of non-zero length. Whitespace-only text counts as present.
+     *
+     * @throws IllegalArgumentException if choiceNumber is outside 1 to MAX_CHOICES
+     */
+    public boolean hasChoice(int choiceNumber) {
+        String text = getChoice(choiceNumber);
+        byte[] img = getChoiceImg(choiceNumber);
+        return (text != null && text.length() > 0) || (img != null && img.length > 0);
+    }
+
+    /**
+     * Counts the choice positions from 1 to MAX_CHOICES for which hasChoice is true. It reads only
+     * the choice fields and may differ from numberOfChoice, which is stored as given.
+     */
+    public int countFilledChoices() {
+        int count = 0;
+        for (int choiceNumber = 1; choiceNumber <= MAX_CHOICES; choiceNumber++) {
+            if (hasChoice(choiceNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkChoiceNumber(int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > MAX_CHOICES) {
+            throw new IllegalArgumentException("choiceNumber must be between 1 and " + MAX_CHOICES
+                    + " but was " + choiceNumber);
+        }
+        return choiceNumber;
+    }
 
     @Override
     public int describeContents() {
